On the 我的 screen the profile pane does not follow the logged-in user reliably. Once a profile is loaded it is kept after logout, so when another account logs in and its profile request fails, is skipped offline, or returns no userinfo, the pane keeps the old picture and name. Tapping the avatar then opens the settings screen with the previous account's data. Offline, a logged-in user can even be shown the login pane. A late answer can also paint a profile after logout. The pane should always match the stored login, with the placeholder name until the right profile arrives.

Today onResume decides the pane on every return to this screen. When Myshared.isLogin() is false it shows ll_noLogin and hides ll_Login, and does nothing else. When it is true it only calls getUserinfo(), and the pane changes only when a successful answer reaches showUser(). Everything the screen knows about the user lives in the protected field userInfo and in the texts and image of mTvNickname, mTvMobile and icon. None of these is ever reset.

That leaves several holes, and they all come from the same cause. The screen has no notion of whose profile it is showing. First, getUserinfo() returns early when Helper.checkConnection fails, and the logged-in branch of onResume does not touch the visibility itself. A user who has just logged in while offline therefore keeps whatever pane was showing before, which after a logout is the login pane with the login button. Second, onSuccess returns quietly when the response has no userinfo object, and onFailure only logs, so the same thing happens on those paths.

Third, and worse, userInfo survives logout. Take user 12, whose profile has loaded. That user logs out through the account screen and user 34 logs in, but the request for 34 fails. Under the present lines userInfo still holds 12's realname, username, showpic and birthday. mTvNickname still shows 12's name, and a tap on powerImageView1 passes 12's Userinfo to UserSetActivity. The ll_update_userinfo row also sends the stale nickname to ReSetUserInfoAcitivity as "username".

Fourth, the answer to a request is applied whenever it arrives. If the user logs out while the post for user 12 is still in flight, onSuccess builds userInfo and showUser() switches the pane back to logged in, even though onResume has already shown the login pane.

The fix I want is to tie the shown profile to the userid it was fetched for. I am adding a private field, shownUserid, that records which stored userid the current userInfo belongs to. I am also adding a small clearUser() method. It drops userInfo, forgets shownUserid, empties mTvMobile, puts the placeholder nickname in mTvNickname and resets icon to R.drawable.head_icon. That drawable is already the stub, empty and failure image in options, so the empty avatar looks exactly as it does while a picture loads.

The placeholder text "周边云用户" followed by the stored userid already exists inside showUser(). I am moving it into a defaultNickname() helper so that showUser() and clearUser() cannot drift apart. Its output stays exactly as today, including the "0" default for the userid.

In onResume the logged-out branch now calls clearUser() before showing ll_noLogin, so nothing of the previous account outlives the logout. The logged-in branch compares the stored userid with shownUserid and calls clearUser() when they differ, or when there is no profile yet. It then always shows ll_Login and hides ll_noLogin before asking for the profile. The logged-in pane therefore appears even when getUserinfo() bails out for lack of a connection. It shows the placeholder name and the default head until the real profile comes in. If the same user returns to the screen, the last good profile stays in place while it refreshes, which avoids a flicker to the placeholder on every resume.

Inside getUserinfo() I capture the userid once, as a final local, and use it both for the request parameter and for the check when the answer arrives. At the top of onSuccess the answer is dropped unless Myshared.isLogin() is still true and the stored userid still equals the captured one. That handles the logout-in-flight case and the case of one account replacing another before the answer lands. After the Userinfo is built, shownUserid is set to the captured userid, just before showUser(). The request itself is unchanged: same url, same "userid" and "token" parameters, and the same fields read from "userinfo", including the "brithday" key the server sends. Only the client-side handling of the answer changes.

I considered clearing the pane inside getUserinfo() itself, or in onFailure. Both would miss the offline early return, and would wipe a valid profile of the same user on a transient failure. I also considered cancelling the request on logout, but the client call gives me no handle in the existing usage. Checking the userid when the answer arrives is simpler and covers the same ground.

The avatar tap still opens UserSetActivity only when userInfo is set, but now userInfo can only belong to the current user. When it is null, because the profile has not arrived yet, the tap calls getUserinfo() again instead of doing nothing. That gives the user a way to retry, where today the tap is silently ignored. The ll_update_userinfo row keeps sending mTvNickname's text, which is now either the current user's name or the placeholder for the current userid, never another account's name.

Some edge cases. The ll_bindphone label update at the top of onResume is untouched. showUser() keeps its own visibility switch, which is harmless now that onResume already shows ll_Login. clearUser() is only called from onResume, after initView() has assigned the views, so the fields are never null when it runs. The PhotographyActivity entry with isshowback true and the tab entry behave the same way, because the change lives in onResume and the request handler and does not depend on isshowback. The TAG field is left alone; MyOrderDetailsAcitivity only uses MyActivity.class for its own TAG. userInfo stays protected and of the same type.

Here is one example under the new lines. User 12 is shown, logs out, and user 34 logs in offline. The logout resume clears the pane and shows the login view. The resume after login finds shownUserid null, so it shows ll_Login with "周边云用户34", an empty mobile and the default head. A tap on the avatar calls getUserinfo() again instead of opening 12's settings. Here is a second. The answer for 12 arrives after the logout; the check sees isLogin() false and returns, so the login pane stays.

A test should pin down three things. The logged-in pane must appear with the placeholder when there is no connection. Logging out and into another account must never leave the old Userinfo reachable from the avatar. And a profile answer that arrives after logout, or after the account has changed, must not alter the pane.

@@ -44,6 +44,8 @@
 	private View llNoLogin;
 	private View llLogin;
 	protected Userinfo userInfo;
+	/** The stored userid whose profile userInfo holds, or null when none is shown. */
+	private String shownUserid;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -92,11 +94,33 @@
 		super.onResume();
 		((TextView) findViewById(R.id.ll_bindphone)).setText(Myshared.isBindPhone() ? "修改手机号" : "绑定手机号");
 		if (Myshared.isLogin()) {
+			// Another account (or none yet): drop what is shown until its own profile arrives.
+			if (userInfo == null || !Myshared.getString("userid", "").equals(shownUserid)) {
+				clearUser();
+			}
+			llNoLogin.setVisibility(View.GONE);
+			llLogin.setVisibility(View.VISIBLE);
 			getUserinfo();
 		} else {
+			clearUser();
 			llNoLogin.setVisibility(View.VISIBLE);
 			llLogin.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets the profile of the previous user and shows the placeholder for the stored userid.
+	 */
+	private void clearUser() {
+		userInfo = null;
+		shownUserid = null;
+		mTvMobile.setText("");
+		mTvNickname.setText(defaultNickname());
+		icon.setImageResource(R.drawable.head_icon);
+	}
+
+	private String defaultNickname() {
+		return "周边云用户" + Myshared.getString("userid", "0");
 	}
 
 	/**
@@ -106,12 +130,17 @@
 		if (!Helper.checkConnection(getApplicationContext())) {
 			return;
 		}
+		final String userid = Myshared.getString("userid", "");
 		RequestParams params = new RequestParams();
-		params.put("userid", Myshared.getString("userid", ""));
+		params.put("userid", userid);
 		params.put("token", Myshared.getToken());
 		MyRestClient.post(ServerUrl.GET_PERSONAL_INFORMATION, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// The answer may come after a logout or a change of account: then it is not ours to show.
+				if (!Myshared.isLogin() || !userid.equals(Myshared.getString("userid", ""))) {
+					return;
+				}
 				JSONObject userinfo = response.optJSONObject("userinfo");
 				if (userinfo == null) {
 					return;
@@ -124,6 +153,7 @@
 				userInfo.sex = userinfo.optInt("sex");
 				userInfo.showpic = userinfo.optString("showpic");
 				userInfo.birthday = userinfo.optString("brithday");
+				shownUserid = userid;
 				showUser();
 			}
 
@@ -139,7 +169,7 @@
 		llLogin.setVisibility(View.VISIBLE);
 		mTvMobile.setText(userInfo.username);
 		if (StringUtils.isBlank(userInfo.realname)) {
-			mTvNickname.setText("周边云用户" + Myshared.getString("userid", "0"));
+			mTvNickname.setText(defaultNickname());
 		} else {
 			mTvNickname.setText(userInfo.realname);
 		}
@@ -179,6 +209,9 @@
 				intent.setClass(this, UserSetActivity.class);
 				intent.putExtra("user", userInfo);
 				startActivityForResult(intent, 300);
+			} else {
+				// The profile has not arrived yet: ask for it again.
+				getUserinfo();
 			}
 			return;
 		case R.id.ll_update_userinfo:// 我的账户
